Users who drag tags into a new order cannot go back to the saved one without another fetch. Add `restoreSavedOrder()` to `TagManageViewModel`, returning whether tags were republished. A successful sort must become the new saved order, for `hasTagChanges` as well.

The view model offers a way to send a new order, but no way to drop one. The fragment passes `mTagManageAdapter.items` to `sortTags2`, so the dragged order probably lives in the adapter until it is sent. The only way back is then `fetchAllTags`, which costs a request for data that `savedTags` probably already holds. There is a second gap in the success path of `sortTags2`: it calls `saveTagsAsync(entities)` and posts `true`, but leaves `savedTags` alone. Restoring from that snapshot after a successful sort would bring back the order the user had just replaced.

I therefore add `restoreSavedOrder()`, which publishes `savedTags` through `mutableTags`, and I move the snapshot forward when the server accepts a sort. Reading the local table instead would need the disk thread, and could race with the write that `saveTagsAsync` schedules. The snapshot for a sort is copied when the request is built, not when the answer arrives. The fragment passes the adapter's own items, so a drag during the request could otherwise mark an unsent order as saved.

Take a fetched order of [1, 2, 3] that the user sorts to [2, 1, 3] successfully. Today `savedTags` still holds [1, 2, 3], so `hasTagChanges`, which probably compares against it, reports a change for the order that was just saved. With the new lines the snapshot is [2, 1, 3] before `true` is posted, and that call returns false. If the user then drags to [3, 2, 1], `restoreSavedOrder()` publishes [2, 1, 3] and returns true. A failed sort still only posts `false` and keeps the earlier snapshot.

Without a snapshot, `restoreSavedOrder()` returns false and publishes nothing. It does the same when the current `tags` value is null or empty, so that an old snapshot cannot bring back tags after an empty list was published. It publishes copies, which keeps the snapshot safe if a published item is modified later. Tests should pin down both false cases, the restore after a successful and a failed sort, and a list that is reordered while the request is pending. Whether the fragment redraws correctly when `tags` emits again still has to be checked.

@@ -115,6 +115,20 @@
     }
 
     /**
+     * 放弃未保存的排序，恢复为最近一次保存的顺序
+     *
+     * @return 是否已重新发布保存的标签列表
+     */
+    fun restoreSavedOrder(): Boolean {
+        val saved = savedTags ?: return false
+        // The snapshot may be older than an empty list published since then.
+        if (mutableTags.value.isNullOrEmpty()) return false
+        // Copies are published so that later changes to the items cannot alter the snapshot.
+        mutableTags.postValue(saved.map { it.copy() })
+        return true
+    }
+
+    /**
      * 拖拽排序
      *
      * 通过 prevId 和 nextId 来确定标签位置，即移动 currentId 的位置。
@@ -143,6 +157,8 @@
         }
 
         val tagListReq = TagSortListReq(list = sortList)
+        // Copied now, because the caller may reorder the list while the request is pending.
+        val sentTags = list.map { it.copy() }
 
         WWebServiceManager.getService(ChatTagService::class.java)
             .sortTags(tagListReq)
@@ -159,6 +175,9 @@
                     }
 
                     saveTagsAsync(entities)
+
+                    // The accepted order is the new baseline for change checks and restoring.
+                    savedTags = sentTags
 
                     mutableSortResult.postValue(true)
                 }
